When the host sends two broadcasts close together, the second takes over the top banner while the first is still scrolling, so viewers never get to finish reading the first. Broadcasts should take turns: one that arrives while another is on screen waits, and appears in arrival order once the current one closes. A broadcast that arrives while the banner is idle should still appear right away, sliding in as it does now. The backlog must stay bounded: when more than ten are waiting, drop the oldest waiting one, never the one being shown.

Today onBraodcastMsg posts a runnable that makes lySysMsg visible if it is not already, hands the text to tvSysMsg through initScrollTextView and calls enter to slide the bar down. Nothing in that runnable asks whether an earlier broadcast is still scrolling. The visibility check only avoids a redundant setVisibility call; the text load and the slide-in happen every time.

Take a broadcast "A" followed a second later by "B". Under the present lines the first runnable loads "A" and slides the bar in. The second finds the bar visible, skips setVisibility, loads "B" into the same view and starts the slide again. "A" is gone after about a second, and nothing remembers that it was cut short. For a banner whose job is to carry announcements from the host, that is a real loss, and it hits exactly when the host has several things to say.

The holder already receives the signal it needs. scrollClose is the callback from tvSysMsg, and at present it does nothing except hide the bar. That is the natural moment to bring up the next broadcast, so the cure is a small first-in, first-out queue in this class: incoming text goes in at the tail, and the head is shown whenever nothing else is on screen. The alternative of joining a new text onto the one being scrolled would need the scroll view to accept text mid-run, and calling initScrollTextView again is precisely what interrupts the current message.

To know whether something is on screen, I prefer a dedicated flag, sysMsgShowing, to reading the visibility of lySysMsg. Visibility is also decided by the layout, and if the bar happened to start out visible there, a check on it would make the first broadcast wait for a close that belongs to no message. The flag is set only when a broadcast is actually taken from the queue, and cleared only in scrollClose, so it describes the broadcast and not the widget.

The steps that display a message move unchanged into one private method, showNextSysMsg. It returns at once if a broadcast is showing or the queue is empty; otherwise it sets the flag, removes the head and does what the runnable does today: visibility, text, slide. With "A" then "B", the first runnable queues "A" and shows it immediately, so an idle banner behaves as before. The second queues "B", finds the flag set and leaves the screen alone. When "A" closes, the bar is hidden, the flag is cleared and "B" slides in through the same path.

Inside scrollClose I don't want to load the next text directly. The call comes from tvSysMsg itself, which may still have its own state to settle after the listener returns, and restarting it from within its own callback could have that state overwritten. Posting the call, with the same post the class already uses for broadcasts, lets the callback finish first. The price is that the bar is briefly hidden between two messages, which suits a banner that slides in anew for each one.

Posting opens a small gap in which the flag is clear and the next broadcast has not been taken yet. If a new broadcast's runnable lands there, it adds its text at the tail and then shows the head, so order holds; the runnable posted by scrollClose then finds the flag set and does nothing. The same guard covers scrollClose firing twice before the posted work runs: the second runnable cannot push aside the message the first one has just put up.

A queue with no limit would be a new problem. If a host sends messages faster than they scroll, viewers would be reading older and older announcements. I cap the waiting list at ten and drop the oldest waiting entry, because the recent ones are more likely to matter. The trim comes after the attempt to show, so a message that can go straight to the screen never costs a waiting one its place. With "A" showing and M1 to M12 arriving, M11 brings the list to eleven and M1 goes, then M12 pushes out M2, leaving M3 to M12, while "A" scrolls on untouched.

For the container I take LinkedList over ArrayDeque. A null message is passed on to the scroll view today, and ArrayDeque would throw on add, whereas LinkedList accepts it. For the same reason the method tests isEmpty instead of treating a null head as the end of the queue. The queue is only touched inside posted runnables, so it needs no locking as long as post delivers to the UI thread, which it must already do for the view calls made there.

One dependency needs checking: the queue only advances if tvSysMsg calls scrollClose for every text it is given, including an empty one. A text that never closes would hold back everything behind it, where today the next broadcast would simply replace it. The scroll view probably reports every run, since the bar already relies on that call to disappear, but it deserves a look. The holder is built in LiveActivity with a root view and null, and the constructor keeps that shape.

A test with a stubbed scroll view should pin down that a lone broadcast is loaded immediately, that a second one is not loaded until scrollClose, that three come out in arrival order, and that a close with nothing waiting leaves the bar hidden. It should also cover two closes in a row with two messages waiting, where only one may be taken, and the overflow case above, checking that the message on screen is never the one dropped. The class comment says the bar stays hidden until the next broadcast, so it has to describe the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the top banner. A broadcast message makes the system-message bar visible, loads the text
  * into its auto-scrolling view and slides the bar down from above. When that view calls
- * scrollClose, the bar is hidden until the next broadcast. The lower Q&A bar and its text view are
+ * scrollClose, the bar is hidden and the oldest waiting broadcast, if there is one, is shown in the
+ * same way. Broadcasts that arrive while another is on screen wait in a bounded queue; when it
+ * overflows, the oldest waiting one is dropped. The lower Q&A bar and its text view are
  * only styled in initComp; no method here sets their text. getContext() is cast to Activity to
  * reach its WindowManager, so the holder needs an Activity context.
  */
@@ -18,6 +20,9 @@
 import com.gensee.fastsdk.ui.view.QaScrollTextView;
 import com.gensee.fastsdk.util.ResManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /** 上下走马灯操作执行器 **/
 public class TopMsgTipHolder extends BaseHolder implements RTChatImpl.OnChatTopMsgTipListener, AutoScrollTextView.OnAutoScrollTextViewListener {
     private LinearLayout lySysMsg; // 上走马灯布局
@@ -25,6 +30,13 @@
 
     private LinearLayout lyQaMsg; //下走马灯 布局
     private QaScrollTextView tvQaMsg; //下走马灯 内容
+
+    private static final int MAX_PENDING_SYS_MSG = 10; // 最多等待的广播条数
+
+    // Broadcasts waiting for their turn, oldest first. Only touched in posted runnables.
+    // LinkedList is used because a message may be null.
+    private final Queue<String> pendingSysMsgs = new LinkedList<String>();
+    private boolean sysMsgShowing; // 是否有广播正在显示
 
 
     public TopMsgTipHolder(View root, Object param) {
@@ -44,18 +56,38 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The bar is made visible before the text is loaded and the slide-in starts.
-                if (lySysMsg.getVisibility() != View.VISIBLE) {
-                    lySysMsg.setVisibility(View.VISIBLE);
+                pendingSysMsgs.add(msg);
+                showNextSysMsg();
+                // Trimmed after the attempt to show, so only messages that really have to wait
+                // count towards the limit.
+                if (pendingSysMsgs.size() > MAX_PENDING_SYS_MSG) {
+                    pendingSysMsgs.remove();
                 }
-                tvSysMsg.initScrollTextView(((Activity) getContext()).getWindowManager(), msg, getContext().getResources().getColor(ResManager.getColorId("msg_content")));
-                enter(lySysMsg);
             }
         });
     }
 
     @Override
     public void onPrivateMsg(String msg) {
+    }
+
+    /**
+     * 没有广播正在显示时，显示等待最久的一条
+     */
+    private void showNextSysMsg() {
+        // The flag also stops a second call after the same scrollClose from replacing the message
+        // that the first call has just shown.
+        if (sysMsgShowing || pendingSysMsgs.isEmpty()) {
+            return;
+        }
+        sysMsgShowing = true;
+        String msg = pendingSysMsgs.remove();
+        // The bar is made visible before the text is loaded and the slide-in starts.
+        if (lySysMsg.getVisibility() != View.VISIBLE) {
+            lySysMsg.setVisibility(View.VISIBLE);
+        }
+        tvSysMsg.initScrollTextView(((Activity) getContext()).getWindowManager(), msg, getContext().getResources().getColor(ResManager.getColorId("msg_content")));
+        enter(lySysMsg);
     }
 
     /**
@@ -77,6 +109,14 @@
         // This is the callback from tvSysMsg, which registers this holder as its listener in
         // initComp.
         lySysMsg.setVisibility(View.GONE);
+        sysMsgShowing = false;
+        // Posted, so that tvSysMsg finishes this callback before it is loaded with the next text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showNextSysMsg();
+            }
+        });
     }
 
     @Override
